File uploads cannot be cancelled by tag the way JSON posts can. Every `post` call sends its request with a tag, which is the action unless the caller gives one. `postFile` and `postFiles` send their multipart requests with no tag at all. A screen that cancels its pending requests by tag when it closes leaves its uploads running, and their callbacks can still fire afterwards.

Uploads should be tagged with the action by default, as JSON posts are. Callers should also be able to give their own tag for a single-file or multi-file upload.

The three `post` overloads pass a tag down to `postOkGo`. The shorter ones use the action as the tag, and `postOkGo` calls `.tag(tag)` on the OkGo request. The upload path works differently. `postFile` and `postFiles` both end in `postFileByOkGo`, which never receives a tag. That method builds the request with `OkGo.post(url)`, adds the file parts and the signed form fields, sets the cache mode and executes. Nothing in that chain sets a tag. An upload is therefore the one kind of request this class sends that cannot be found again by tag. With OkGo, cancelling by tag is probably how screens drop their pending calls.

The fix needs three things. `postFileByOkGo` has to take a tag and put it on the request. Both public upload methods have to pass one. Callers who want their own tag need a way to supply it. `IHttpInterface` fixes the signatures of the existing `postFile` and `postFiles`, and the class is registered as that interface through `AppCommonManager.initHttp(new CommonHttpOkGoImpl())`. So the existing methods keep their signatures. Each gains a sibling that takes an extra `String tag` just before the listener, which matches where `tag` sits in the longest `post` overload. The existing methods then delegate to these siblings with the action as the tag, the same default the JSON path uses.

There is another way to get cancellable uploads with no new public methods: tag every upload with the action inside `postFileByOkGo`. That is simpler, but a caller who cancels by an activity-level tag would still be unable to reach its uploads. JSON posts already allow a custom tag, and uploads should offer the same choice. The new overloads are not `@Override`, because the interface does not declare them. Callers who hold the concrete class can use them. Callers who only see `IHttpInterface` get the action tag.

In `postFileByOkGo` the tag goes into the existing chain as `request.params(params,false).tag(tag).cacheMode(CacheMode.NO_CACHE)`. That mirrors the order in `postOkGo`, where `.tag(tag)` comes right before `.cacheMode(...)`. The file parts are added to `request` before the chain runs, so tagging at that point covers the whole request. The signing, the removal of `cid`/`uid`/`timer`/`sign` from the caller's map, the URL and the form field names `mFile`/`mFiles` stay untouched.

Here is an example: `postFile("uploadAvatar", photoFile, null, item, listener)`, with `photoFile` named `photo.jpg`. Today the file key becomes `photo.jpg`, the request goes to the base URL plus `/uploadAvatar` as an `mFile` part, and it has no tag, so cancelling tag `uploadAvatar` does not touch it. With the new lines the request is the same but carries the tag `uploadAvatar`. A call to `postFiles("uploadDocs", files, item, "ProfileScreen", listener)` on the concrete class sends `mFiles` parts to the base URL plus `/uploadDocs`, tagged `ProfileScreen`.

One effect is visible to callers: anything that already cancels by an action name now also cancels uploads made with that action. That is the intended result, but it is a real difference. A null tag is passed through as given, exactly as `postOkGo` does with the tag it receives. The early returns stay ahead of any request. A null file, an empty map or a missing user still return before a request exists, so the tag does not affect them.

Overload resolution is unambiguous. The new `postFile` has six parameters against five. The new `postFiles` has five against four, and the extra one is a `String` in a position where the old method takes the listener.

A test should check that an upload made through each old method carries the action as its tag, and that the new overloads carry the given tag. Cancelling that tag before the response should stop the callback from reporting success. It should also confirm that a null file and an empty file map still produce no request and no listener call.

@@ -71,6 +71,15 @@
 
     @Override
     public void postFile(String action, File file, String fileKey, Map<String, String> item, IHttpListener<String> listener) {
+        // The action is used as the request tag, as for JSON posts.
+        this.postFile(action, file, fileKey, item, action, listener);
+    }
+
+    /**
+     * Uploads one file under the given request tag, so it can be cancelled together with other
+     * requests that share the tag.
+     */
+    public void postFile(String action, File file, String fileKey, Map<String, String> item, String tag, IHttpListener<String> listener) {
         // A null file returns silently, without calling the listener.
         if (file == null) return;
         //如果传递过来的fileKey是空的,使用文件名作为key
@@ -83,15 +92,24 @@
         Map<String, File> uploadFile = new HashMap<>(); //储存key与文件的对应关系
         uploadFile.put(fileKey, file);
 
-        postFileByOkGo(false, action, uploadFile, item, listener);
+        postFileByOkGo(false, action, uploadFile, item, tag, listener);
     }
 
     @Override
     public void postFiles(String action, Map<String, File> file, Map<String, String> item, IHttpListener<String> listener) {
+        // The action is used as the request tag, as for JSON posts.
+        this.postFiles(action, file, item, action, listener);
+    }
+
+    /**
+     * Uploads several files under the given request tag, so they can be cancelled together with
+     * other requests that share the tag.
+     */
+    public void postFiles(String action, Map<String, File> file, Map<String, String> item, String tag, IHttpListener<String> listener) {
         // A null or empty map returns silently, without calling the listener.
         if (file == null || file.size() == 0) return;
 
-        postFileByOkGo(true, action, file, item, listener);
+        postFileByOkGo(true, action, file, item, tag, listener);
     }
 
     @Override
@@ -179,7 +197,7 @@
                 });
     }
 
-    private void postFileByOkGo(boolean isMultiFiles, final String action, Map<String, File> file, Map<String, String> item, final IHttpListener<String> listener) {
+    private void postFileByOkGo(boolean isMultiFiles, final String action, Map<String, File> file, Map<String, String> item, String tag, final IHttpListener<String> listener) {
         // Starts from the same public fields as JSON posts. Here they are sent as form fields, not
         // wrapped in a JSON body.
         TreeMap<String,Object> params = buildPubParams();
@@ -233,7 +251,8 @@
             request.params(paramFileName, entry.getValue(), entry.getKey());
         }
 
-        request.params(params,false).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
+        // Tagged like JSON posts, so cancelling the tag also stops the upload.
+        request.params(params,false).tag(tag).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
             long curTimeMill = 0;
 
             @Override
